Setting an empty or missing comment on the feedback comment view does nothing, so text already in the field stays and can be submitted as if it were current. The field should always end up holding the comment it was given, blank included, with the cursor after the text so the user can carry on typing.

Today setComment only calls setText when the argument is neither null nor empty; in every other case it returns silently. That makes the setter one-way: once the field holds text, no argument can blank it. Since getComment reads straight from the same field, the old text comes back afterwards as though it had just been set. FeedbackActivity puts the result of getComment into its request, so a stale value here can end up in what is sent.

With "Late delivery" in the field, setComment("") currently leaves it there and getComment still returns "Late delivery". Without the condition the field becomes blank and getComment returns "". A null argument gives the same result, because TextView treats null text as empty, so I need no branch of my own for it. I could add a separate clearing method, but setComment would still ignore some of its input, and callers would have to know when to use which.

The cursor belongs to the same job. setText on an EditText puts the cursor at the start, so after setComment("Late") a user typing "r" gets "rLate". Moving the selection to the end gives "Later". I take the position from the field's own length rather than from the argument: an input filter such as a maximum length may shorten the text, and a position beyond it would throw. The argument may also be null. For a blank field the position is simply 0.

The visible difference for callers is that null and "" now clear the field, and any text watcher fires in those cases too. A caller that relies on null meaning "leave it alone" would notice, so other callers of setComment still have to be checked. TextUtils is used only for this condition, so its import goes as well. Tests should pin down that "" and null each clear existing text, that a normal comment round-trips through getComment, and that the selection sits at the end, including when a length filter cuts the text.

@@ -7,7 +7,6 @@
 package com.cytevik.customer.screen.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +56,16 @@
         return getFeebackComments().getText().toString();
     }
 
+    /**
+     * Replaces the field's current text with the given comment. A null or empty comment clears the
+     * field.
+     */
     public void setComment(String comment) {
-        // A null or empty comment leaves the current text as it is, so this method cannot clear
-        // the field.
-        if (comment != null && !TextUtils.isEmpty(comment))
-            getFeebackComments().setText(comment);
-
+        EditText commentField = getFeebackComments();
+        commentField.setText(comment);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the comment.
+        commentField.setSelection(commentField.length());
     }
 
     public TextView getFeedbackCommentTitle() {
